A camera pick can return several images at once, and every one of them is added as a row. That can push an ask or edit form past the five-image limit that the Add button otherwise enforces. Cap camera picks at five rows, and tell the user how many images were left out.

The five-image limit is enforced only through the Add button. Each addImageRow variant ends by enabling it only while imageRowViews.size() < 5. The camera callback, onImageCameraPickerDone, loops over the whole list of ChosenImage values and calls addImageRow(null, thumbPath, originalPath) for each one, and addImageRow(Uri, String, String) never checks the row count. With four rows already present and a pick of three images, the form ends up with seven rows. Add stays disabled because 7 < 5 is false. The upload list from getObjects would carry every local image.

The check belongs in addImageRow(Uri, String, String), because that is where both picker paths create rows. Right after hideLoadingSpinner, a row count of 5 or more makes the method return without building a row. Returning there also keeps the spinner from staying up on the device path, which showed it. A skipped camera image still has its original and thumbnail files on disk, and no row will ever own them, so removeImageRowFiles can never clean them up. I delete both paths on the spot instead. A failed delete is only logged, matching removeImageRowFiles. For device picks both paths are null, so nothing is deleted. I keep the user message out of addImageRow, because one camera pick could otherwise show one toast per skipped image. onImageCameraPickerDone counts the images it hands over while the list already holds 5 rows, since those are exactly the ones that will be turned away. It then shows a single prominent toast through the existing showProminentToast call.

Edge cases: an image that the size check rejects while fewer than 5 rows exist is not counted as skipped, because it already gets its own "something wrong" toast. A pick that fits within the limit behaves exactly as today and shows no new toast. updateDoneButtonEnabled still runs once after the loop. A test should pin down that four rows plus a three-image pick gives five rows, a toast naming 2, and deleted files for the last two images. It should also check that two rows plus two images gives four rows and no toast.

Under the present lines, four rows plus three images gives seven rows. Under the new lines it gives five rows and the message "Only 5 images can be attached, 2 were not added".

@@ -387,6 +387,17 @@
     void addImageRow(Uri originalImageUri, String thumbImagePath, String originalImagePath) {
         hideLoadingSpinner();
 
+        // A camera pick can return several images at once, so the five-row limit is checked here
+        // as well as through the Add button. Camera files of a skipped image are deleted.
+        if (imageRowViews.size() >= 5) {
+            for (String path : new String[]{originalImagePath, thumbImagePath}) {
+                if (path != null && new File(path).exists() && !new File(path).delete()) {
+                    Util.log("skipped image file is not deleted");
+                }
+            }
+            return;
+        }
+
         AttachmentInfo attachmentInfo = new AttachmentInfo();
         File file;
         if (originalImageUri == null) {
@@ -1058,10 +1069,18 @@
 
     @Override
     protected void onImageCameraPickerDone(List<ChosenImage> oImages) {
-        // One row is added per camera image, and each addImageRow call hides the spinner. Done is
+        // One row is added per camera image until five rows exist, and each addImageRow call hides
+        // the spinner. Images past the limit are counted and reported in one toast. Done is
         // re-checked once all rows are added.
+        int skippedCount = 0;
         for (ChosenImage image : oImages) {
+            if (imageRowViews.size() >= 5) {
+                skippedCount++;
+            }
             addImageRow(null, image.getThumbnailPath(), image.getOriginalPath());
+        }
+        if (skippedCount > 0) {
+            mThemeUtil.showProminentToast("Only 5 images can be attached, " + skippedCount + " were not added", this, true);
         }
         updateDoneButtonEnabled();
         super.onImageCameraPickerDone(oImages);
